Turning a cartoConf document into a catalog happens in one long nested block. The minimum and maximum resolution logic is written out twice, once per bound, so the per-layer, per-scale and per-bound steps cannot be read or checked on their own.

Worse, a relative root repository is glued to the document location with no separator. A location given as "/etc/carto" quietly yields "/etc/cartotiles". The conversion should be split into clear steps, and a relative root should resolve correctly whether or not the location ends with a separator. Empty locations and absolute roots must behave as they do today.

Today parse does everything inside a single try block. It asks the parser for a CartoConf and loops over the layers. For each layer it works out a root path, then loops over the scales. For each scale it computes a default resolution, two resolution bounds and one large Tile constructor call. The bound logic appears twice, once for the minimum and once for the maximum. The two copies differ only in which pair of Scale fields they read (minNbSrsUnit/minNbPixels against maxNbSrsUnit/maxNbPixels) and in the factor, mMnus or mPlus. Those factors are locals declared again on every scale iteration, although they never change.

The concrete defect is in the root path. The line reads `!new File(rootRepository).isAbsolute() ? documentLocation + rootRepository : rootRepository`. The comment above it admits that documentLocation must end with a separator. Nothing enforces that, and nothing complains when it is missing. A document location of "/etc/carto" with a root of "tiles" gives "/etc/cartotiles". That path points at a sibling directory that probably does not exist, and the failure only shows up later when tiles are read. Callers build documentLocation themselves, and the load javadoc says configurationLocation only serves as this base. So every caller carries a silent obligation that is easy to get wrong.

I want parse to describe the document at the level of the document. Read the CartoConf, take its srs, turn each layer into a TileSet and return the catalog. Everything below that moves into helpers. buildTileSet maps one Layer. It resolves the root, takes the name and builds one Tile per scale. buildTile maps one Scale and computes the default resolution per axis. srsUnitBound produces one bound as a Point2D, so the same method serves both the minimum and the maximum. resolveRootRepository owns the join between the document location and a relative root.

The separator fix lives in resolveRootRepository. I keep the old behaviour wherever the old behaviour was right. An absolute root is returned as is. A documentLocation that already ends with "/" or with File.separator is concatenated exactly as before, so "/etc/carto/" and "tiles" still give "/etc/carto/tiles". Only when a non-empty location lacks a trailing separator do I insert File.separator. With that, "/etc/carto" and "tiles" now also give "/etc/carto/tiles" on a Unix system.

An empty documentLocation needs care. The test in this package calls parse with "" as the location. Under the present lines "" + "tiles" is simply "tiles", a path relative to the working directory. If I blindly added a separator I would turn that into "/tiles", an absolute path at the filesystem root, which is a real change in meaning. So an empty location returns the relative root unchanged. A null location is treated the same way. The old code would have produced the literal string "nulltiles", which no caller can have wanted, and treating null as "no base" is the only sensible reading.

The obvious alternative is new File(documentLocation, rootRepository).getPath(). I am not taking it for two reasons. First, with an empty parent string, java.io.File resolves the child against a system-dependent default directory, which on Unix yields "/tiles". That is the exact regression I just described. Second, File normalises separators. A location written with forward slashes on Windows would come back with backslashes, and that changes strings that the Tile currently receives verbatim for locations that already end with a separator. Plain string handling keeps those cases byte for byte identical.

The resolution bounds stay numerically the same. srsUnitBound takes the srs unit count and the pixel count as doubles. If the pixel count is nonzero, it returns the ratio on both axes. Otherwise it returns the default per-axis resolution times the factor. The old explicit branch computed scale.minNbSrsUnit / (double)scale.minNbPixels. Java promotes the numerator to double there anyway, so dividing two doubles gives the same value. Widening an integral pixel count to double keeps the `!= 0` test exactly as it was. The two factors become class constants, 0.999 and 1.001. The explanatory comment moves with them, since the comment inside the scale loop goes away along with the loop body.

Take a scale with no range, srsTileWidth and srsTileHeight of 256.0 and pixel sizes of 256. The present lines give a minimum of (0.999, 0.999) and a maximum of (1.001, 1.001). The new helpers give the same two points. Take a scale with minNbSrsUnit 500 and minNbPixels 1000. Both versions give a minimum of (0.5, 0.5). If maxNbPixels is zero, the maximum still falls back to the widened default.

The Tile constructor receives the same arguments in the same order: tileSetName, srs, rootRepositoryPath, the unresolved rootRepository, the scale's fields and the two bound points. The TileSet is still built from the layer's raw rootRepository, not from the resolved path, just as in the present code. I keep that, because the TileSet and Tile probably rely on seeing both forms.

Exception behaviour does not move. All helper calls happen inside the existing try in parse. Any org.a.a.g raised by the parser call is still wrapped into a RegistryException. The helpers themselves throw nothing checked, so they need no throws clause. load is untouched apart from its javadoc, which I extend to say that configurationLocation no longer has to end with a separator. The header comment of the class gains the same statement, so the documentation matches the new rule.

I make resolveRootRepository static and package-private rather than private. The test class sits in the same package, so a test can pin the join rules directly, without building a whole cartoConf document for each case. buildTileSet and buildTile stay private instance methods, and srsUnitBound is private static because it uses no state. BasePortalContext constructs the reader with the no-argument constructor, which does not change. The public signatures of parse and load stay as they are.

A test should cover the join table. A location with a trailing "/" and a relative root gives the plain concatenation. The same location without the trailing "/" gives the same result. An empty location returns the root untouched. An absolute root is returned untouched whatever the location. A second test should parse a small document through parse("", ...) with one ranged scale and one unranged scale. It should assert the bound points given above, so the deduplicated bound logic is proven equal to the old two branches.

One edge I leave as it is: a zero pixelTileWidth or pixelTileHeight. The default resolution divides by those fields exactly as before. buildTile copies that expression unchanged, so whatever it produced for such a document it still produces. Rejecting that case would be a separate change to what the reader accepts, and it does not belong to this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a cartoConf document into a TileSetCatalog. The constructor builds the parser once. load
  * opens a file and hands it to parse, which gets a CartoConf from the parser, maps each Layer to a
- * TileSet and each of its scales to a Tile, and gives all of them the document's srs. An org.a.a.g
- * failure surfaces as RegistryException.
+ * TileSet and each of its scales to a Tile, and gives all of them the document's srs. A relative
+ * root repository is resolved against the document location, with a separator put in between when
+ * the location does not end with one. An org.a.a.g failure surfaces as RegistryException.
  */
 package com.briravio.portal.k.b.cartoconf;
 
@@ -20,6 +21,11 @@
 
 public class CartoConfReader extends TileSetLoader
 {
+  // Without an explicit range, the accepted band is the tile's own resolution widened by 0.1% each
+  // way, so 1.0 gives a minimum of 0.999 and a maximum of 1.001.
+  private static final double MINIMUM_FACTOR = 0.999 ;
+  private static final double MAXIMUM_FACTOR = 1.001 ;
+
   public CartoConfReader () {
     super(null,true) ;
     init(true) ;
@@ -56,55 +62,7 @@
       TileSet[] tilesets = new TileSet[cartoconf.layers.size()];
       for(int iLayer = 0 ; iLayer < cartoconf.layers.size() ; iLayer++)
       {
-        Layer layer = (Layer)cartoconf.layers.get(iLayer);
-        /* le root repository */
-        String rootRepository = layer.rootRepository;
-        // A relative root is joined to documentLocation by plain concatenation with no separator
-        // added, so documentLocation must end with one: "/etc/carto/" + "tiles" gives
-        // "/etc/carto/tiles".
-        String rootRepositoryPath = !new File(rootRepository).isAbsolute() ? documentLocation + rootRepository : rootRepository;
-        /* tileset name */
-        String tileSetName = layer.name;
-        Tile[] scaleEncodings = new Tile[layer.scales.size()];
-        for (int iScale = 0; iScale < layer.scales.size(); iScale++)
-        {
-          Scale scale = (Scale)layer.scales.get(iScale);
-          // SRS units per pixel on each axis: srsTileWidth 256.0 over pixelTileWidth 256 gives
-          // 1.0.
-          double defaultSrsUnitInTileX = scale.srsTileWidth/scale.pixelTileWidth;
-          double defaultSrsUnitInTileY = scale.srsTileHeight/scale.pixelTileHeight;
-          // Without an explicit range, the accepted band is the tile's own resolution widened by
-          // 0.1% each way, so 1.0 gives a minimum of 0.999 and a maximum of 1.001.
-          double mMnus = 0.999 ;
-          double mPlus = 1.001 ;
-          double minimumSrsUnitInTileX;
-          double minimumSrsUnitInTileY;
-          // A nonzero pixel count means a range was read, and its ratio is used for both axes: 500
-          // units over 1000 pixels gives 0.5. Zero, which is left when Scale.readGeometry skips
-          // the range, falls back to the derived value.
-          if(scale.minNbPixels != 0)
-          {
-            minimumSrsUnitInTileX = minimumSrsUnitInTileY = scale.minNbSrsUnit / (double)scale.minNbPixels;
-          }
-          else
-          {
-            minimumSrsUnitInTileY = defaultSrsUnitInTileY * mMnus;
-            minimumSrsUnitInTileX = defaultSrsUnitInTileX * mMnus;
-          }
-          double maximumSrsUnitInTileX;
-          double maximumSrsUnitInTileY;
-          if(scale.maxNbPixels != 0)
-          {
-            maximumSrsUnitInTileX = maximumSrsUnitInTileY = scale.maxNbSrsUnit / (double)scale.maxNbPixels;
-          }
-          else
-          {
-            maximumSrsUnitInTileY = defaultSrsUnitInTileY * mPlus;
-            maximumSrsUnitInTileX = defaultSrsUnitInTileX * mPlus;
-          }
-          scaleEncodings[iScale] = new Tile(tileSetName,srs,rootRepositoryPath,rootRepository,scale.relativeRepository,scale.mimeType,scale.extension,scale.namingScheme,scale.mustRead,scale.xMin,scale.yMin,scale.srsTileWidth,scale.srsTileHeight,new Point2D(minimumSrsUnitInTileX,minimumSrsUnitInTileY),new Point2D(maximumSrsUnitInTileX,maximumSrsUnitInTileY),scale.nbTilesX,scale.nbTilesY,scale.pixelTileWidth,scale.pixelTileHeight,scale.width,scale.height);
-        }
-        tilesets[iLayer] = new TileSet(scaleEncodings,tileSetName,layer.rootRepository);
+        tilesets[iLayer] = buildTileSet(documentLocation,srs,(Layer)cartoconf.layers.get(iLayer));
       }
       return new TileSetCatalog(srs,tilesets);
     }
@@ -115,8 +73,41 @@
   }
 
   /**
-   * configurationLocation only serves as the base for relative root repositories, while a relative
-   * file path resolves against the working directory.
+   * Maps one Layer to a TileSet: every scale becomes a Tile sharing the layer name, the document
+   * srs and the resolved root repository.
+   */
+  private TileSet buildTileSet(String documentLocation,String srs,Layer layer)
+  {
+    /* le root repository */
+    String rootRepository = layer.rootRepository;
+    String rootRepositoryPath = resolveRootRepository(documentLocation,rootRepository);
+    /* tileset name */
+    String tileSetName = layer.name;
+    Tile[] scaleEncodings = new Tile[layer.scales.size()];
+    for (int iScale = 0; iScale < layer.scales.size(); iScale++)
+    {
+      scaleEncodings[iScale] = buildTile(tileSetName,srs,rootRepositoryPath,rootRepository,(Scale)layer.scales.get(iScale));
+    }
+    return new TileSet(scaleEncodings,tileSetName,layer.rootRepository);
+  }
+
+  /**
+   * An absolute root is kept as is. A relative root is joined to documentLocation, with a separator
+   * put in between when documentLocation does not already end with one: "/etc/carto/" and
+   * "/etc/carto" both give "/etc/carto/tiles" for "tiles". An empty or null documentLocation leaves
+   * the relative root unchanged.
+   */
+  static String resolveRootRepository(String documentLocation,String rootRepository)
+  {
+    if (new File(rootRepository).isAbsolute()) return rootRepository;
+    if (documentLocation == null || documentLocation.length() == 0) return rootRepository;
+    if (documentLocation.endsWith("/") || documentLocation.endsWith(File.separator)) return documentLocation + rootRepository;
+    return documentLocation + File.separator + rootRepository;
+  }
+
+  /**
+   * configurationLocation only serves as the base for relative root repositories, whether or not it
+   * ends with a separator, while a relative file path resolves against the working directory.
    */
   @Override
   public TileSetCatalog load(String configurationLocation, String file) throws RegistryException,FileNotFoundException
@@ -135,6 +126,35 @@
     }
   }
 
+  /**
+   * Maps one Scale to a Tile, with the resolution band taken from the scale's explicit range when
+   * one was read and from the tile's own resolution otherwise.
+   */
+  private Tile buildTile(String tileSetName,String srs,String rootRepositoryPath,String rootRepository,Scale scale)
+  {
+    // SRS units per pixel on each axis: srsTileWidth 256.0 over pixelTileWidth 256 gives 1.0.
+    double defaultSrsUnitInTileX = scale.srsTileWidth/scale.pixelTileWidth;
+    double defaultSrsUnitInTileY = scale.srsTileHeight/scale.pixelTileHeight;
+    Point2D minimum = srsUnitBound(scale.minNbSrsUnit,scale.minNbPixels,defaultSrsUnitInTileX,defaultSrsUnitInTileY,MINIMUM_FACTOR);
+    Point2D maximum = srsUnitBound(scale.maxNbSrsUnit,scale.maxNbPixels,defaultSrsUnitInTileX,defaultSrsUnitInTileY,MAXIMUM_FACTOR);
+    return new Tile(tileSetName,srs,rootRepositoryPath,rootRepository,scale.relativeRepository,scale.mimeType,scale.extension,scale.namingScheme,scale.mustRead,scale.xMin,scale.yMin,scale.srsTileWidth,scale.srsTileHeight,minimum,maximum,scale.nbTilesX,scale.nbTilesY,scale.pixelTileWidth,scale.pixelTileHeight,scale.width,scale.height);
+  }
+
+  /**
+   * A nonzero pixel count means a range was read, and its ratio is used for both axes: 500 units
+   * over 1000 pixels gives 0.5. Zero, which is left when Scale.readGeometry skips the range, falls
+   * back to the derived value times factor.
+   */
+  private static Point2D srsUnitBound(double nbSrsUnit,double nbPixels,double defaultSrsUnitInTileX,double defaultSrsUnitInTileY,double factor)
+  {
+    if (nbPixels != 0)
+    {
+      double srsUnitInTile = nbSrsUnit / nbPixels;
+      return new Point2D(srsUnitInTile,srsUnitInTile);
+    }
+    return new Point2D(defaultSrsUnitInTileX * factor,defaultSrsUnitInTileY * factor);
+  }
+
   org.a.a.b digester = null;
   private org.a.a.f parser = null;
   private org.a.a.d ruleSet = null;
